The schedule list is display-only. Each day shows its date and time or an off label, but the user cannot tap a day to set or change it, so any editing has to live somewhere else on the screen. The list should report which day the user tapped, off days included, so the screen can open an editor for it. Once the user saves, that single row should redraw with the new values without rebuilding the whole list. The existing one-argument construction must keep working and behave exactly as it does today.

Right now the adapter does three things. It inflates `R.layout.schedule_day_item`, and it builds a static `ViewHolder` that finds its views and applies the `ColorUtils` colour once. In `onBindViewHolder` it sets the day name and shows either `dateLinearLayout` or `offTextView`. There is no click handling anywhere. Nothing in the adapter can tell the hosting screen which day the user means, and once the adapter is built there is no way to change a single day. The list is kept exactly as it was passed in, and nothing ever calls a notify method.

The gap is the step after showing the data. The rows are the obvious place to start editing a day. The adapter already holds the `ScheduleDayDataModel` for each position, so it is the natural thing to map a tap back to a day. The fragment builds the adapter with one argument, the prepared list. I want that call to keep compiling and to behave as it does now.

I'll add a small nested callback interface. Its one method receives the tapped day's model and its position. I'll add a two-argument constructor that also takes the listener, plus a setter so the listener can be set or cleared later. The existing constructor will delegate with a null listener. With no listener, a tap does nothing, so the current caller sees no change in behaviour. The model passed to the listener is the object held in the list, not a copy. That matches how the list is already stored as passed in.

The click wiring goes in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are reused, as the comment in the bind method already says. A listener attached at bind time would have to be re-created on every bind. A listener that captured the bound position would go stale after an insert or move. So I attach one `View.OnClickListener` to `itemView` per holder, and on each tap I ask `holder.getAdapterPosition()` for the row's current position. The holder variable has to be final so the anonymous class can use it. The listener itself is read from the field at tap time, not captured at creation. That way a listener set through the setter after rows are on screen still works for those rows.

I considered moving the click handling into the `ViewHolder`, with the holder implementing the click interface. The class comment on the holder says it is static so it keeps no reference to the adapter. Giving it the listener or the dataset would blur that. Keeping the lookup in a private adapter method, which I'll call `onRowClicked`, leaves the holder as a plain bag of views. I do need to adjust that comment. The holder still has no field pointing at the adapter, but the listener the adapter puts on `itemView` now links the row back to the adapter. The comment should say so instead of implying the row is fully detached.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when the data changed and layout has not run yet. In that case the tap cannot be tied to a day, so it is dropped. I also guard against a null `mDataset` and a position at or past `mDataset.size()`. `getItemCount` already treats a null list as empty, and a tap arriving in that state must not throw. Off days are tappable too. The whole `itemView` carries the listener whichever branch of the bind ran, and tapping an off day is how a user would switch it on.

For the redraw, I'll add a method that replaces the day at a position and calls `notifyItemChanged` for that position only. The bind method already sets visibility in both branches, so rebinding one row is enough. A day that was off and now has a calendar will show `dateLinearLayout` and hide `offTextView`. The reverse also works, since the hidden date texts keep their old values inside an invisible container. The method ignores a null list, a negative position, a position at or past the size, and a null day. A null day would make `onBindViewHolder` throw on `getDayName()`, so it is refused up front. The method mutates the list the caller passed in, because the adapter holds that same reference. That is consistent with the field comment.

Take a seven-day list where Tuesday sits at position 1 and has no calendar. Today, tapping that row does nothing at all. With the new lines and a listener set, the tap calls `onScheduleDayClick` with the Tuesday model and 1. If the screen then calls the update method with position 1 and a model whose `getCalendar()` is non-null, the list element at 1 is replaced and only row 1 rebinds. Its date and time texts are filled, `offTextView` becomes invisible and `dateLinearLayout` becomes visible. An update call with position 7 on that seven-item list returns without touching anything.

With the one-argument constructor and no setter call, a tap reaches `onRowClicked`, finds `mListener` null and returns. The only difference is that `itemView` now has a click listener, which makes it clickable. If the item layout's background has a pressed state, that may probably now show on touch, but no callback fires and nothing else changes. Colours, layout, item count and bind output are untouched.

The file header describes the adapter as showing rows and switching visibility, so I'll extend it with a sentence saying taps on any row, set or off, are reported to an optional listener. The new setter's doc will say that rows already on screen pick up a changed listener on their next tap. That is true because the field is read at click time.

Tests should pin down several things. A tap on a bound row reports the model at that position and the matching index. A tap with no listener does nothing. Setting the listener after holders exist still delivers taps. A click when `getAdapterPosition()` is `NO_POSITION` is ignored. For the update method, an in-range update replaces the element and triggers exactly one item-changed notification at that index. Out-of-range, negative and null updates leave the list and notifications untouched. An adapter built with a null list ignores both taps and updates.

I'll leave the colour handling and the bind branches alone. The feature does not need them changed, and their comments stay accurate.

@@ -2,7 +2,8 @@
  * Shows one row for each day of a schedule. A day with a calendar set shows its date and time, and
  * any other day shows an off label in the same place. Each holder finds its views and applies the
  * shared text colour from ColorUtils once when it is created. onBindViewHolder then only fills in
- * text and switches which of the two parts is visible.
+ * text and switches which of the two parts is visible. Tapping a row, whether the day is set or
+ * off, reports that day to an optional listener so the screen can let the user edit it.
  */
 package com.mibevo.internal.adapters;
 
@@ -27,15 +28,46 @@
      */
     private ArrayList<ScheduleDayDataModel> mDataset;
 
+    /**
+     * Told when the user taps a day. May be null, in which case taps do nothing.
+     */
+    private OnScheduleDayClickListener mListener;
+
+    /**
+     * Receives the day the user tapped, so the caller can open an editor for it.
+     */
+    public interface OnScheduleDayClickListener {
+
+        /**
+         * @param pDay      the day model at the tapped row, as held in the list.
+         * @param pPosition the row's current position in the list.
+         */
+        void onScheduleDayClick(ScheduleDayDataModel pDay, int pPosition);
+    }
+
     public ScheduleRecyclerViewAdapter(ArrayList<ScheduleDayDataModel> pDataSet) {
+        this(pDataSet, null);
+    }
+
+    public ScheduleRecyclerViewAdapter(ArrayList<ScheduleDayDataModel> pDataSet, OnScheduleDayClickListener pListener) {
         this.mDataset = pDataSet;
+        this.mListener = pListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_day_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is set once per holder; the row is looked up when tapped, because a reused
+        // holder may show a different day than the one it was created for.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,9 +104,40 @@
         return mDataset != null ? mDataset.size() : 0;
     }
 
+    /**
+     * Sets or clears the listener told about taps. Rows already on screen pick it up on their
+     * next tap, because the listener is read when a row is tapped.
+     */
+    public void setOnScheduleDayClickListener(OnScheduleDayClickListener pListener) {
+        this.mListener = pListener;
+    }
 
     /**
-     * Static, so a holder keeps no reference to the adapter; it only holds the row's views.
+     * Replaces the day at the given position, for example after the user edited it, and redraws
+     * only that row. A null day or a position outside the list is ignored.
+     */
+    public void updateDay(int pPosition, ScheduleDayDataModel pDay) {
+        if (mDataset == null || pDay == null || pPosition < 0 || pPosition >= mDataset.size()) {
+            return;
+        }
+        mDataset.set(pPosition, pDay);
+        notifyItemChanged(pPosition);
+    }
+
+    private void onRowClicked(int pPosition) {
+        // NO_POSITION comes when the row is being removed or the data has changed and layout has
+        // not run yet; the tap is dropped then since it cannot be tied to a day.
+        if (mListener == null || pPosition == RecyclerView.NO_POSITION
+                || mDataset == null || pPosition >= mDataset.size()) {
+            return;
+        }
+        mListener.onScheduleDayClick(mDataset.get(pPosition), pPosition);
+    }
+
+
+    /**
+     * Static, so a holder keeps no field referring to the adapter; it only holds the row's views.
+     * The tap listener that the adapter sets on itemView is what links a row back to its day.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
